ExamRemindDialog lets callers assign passScore at any time, but once the dialog has built its content the assignment changes nothing on screen, even after the same instance is dismissed and shown again. isFinishAll cannot be changed from outside at all, so a dialog that said courses were unfinished can never offer the exam later. Assigning passScore or isFinishAll should make the text, the close icon and the start button match the new values, whether the dialog is open, hidden or not yet shown. Existing constructor calls must keep working unchanged. Assignments to a dialog that has been shown belong on the main thread.

ExamRemindDialog takes passScore as a public var and isFinishAll as a private var in its constructor. The first looks like something a caller may change, but nothing reacts to a new value. The second can only be set at construction, and the header comment says so: the mode is fixed by isFinishAll.

The cause is where the content is built. onCreate inflates the layout, keeps startExamBtn, examCancel and tvRemindContent as local variables, and goes straight into the branch on isFinishAll that fills them. Android runs a dialog's onCreate only once per instance, so a second show() of the same object does not fill the views again. After onCreate returns, the class holds no references to those views and has no code that could bring them up to date.

Take a dialog built with passScore 60 and isFinishAll true. Once it has been shown, assigning 80 to passScore changes the property, but the text still carries 60, during this show and during any later one. With the new setter the same assignment fills the text again and it carries 80. If 80 is assigned before the first show(), the text carries 80 both today and afterwards, because onCreate reads the property when it runs.

The second example is a dialog built with isFinishAll false and shown. It carries the not-finished message, has no close icon, and its button only dismisses. Today a caller cannot move it to the other mode, because the property is private. Afterwards, assigning true centres the text, puts the start caption on the button and brings the close icon back, and the next click goes to the listener. Assigning false again returns it to the first state, since both branches set the gravity, both texts and the icon's visibility.

I want the two properties themselves to trigger the update. The alternative is a separate method that takes both values, but passScore would then remain a public property that silently does nothing after the first show(), which is the trap I am trying to remove. Kotlin does not allow a custom setter on a property declared in the primary constructor, so both become plain parameters with properties of the same name in the class body. The parameter names, order and types stay as they are. FragmentChapter passes mActivity, phoneExamListener, passScore and isFinishAll by position, so its call compiles as before and gets the same dialog.

The views have to outlive onCreate, so they become lateinit fields. The branch on isFinishAll becomes the body of its own function, showMode, which onCreate calls once and the setters call later. The click handler and the window setup must not be repeated on every assignment, so they go into two small functions that only onCreate calls. The order inside onCreate remains content first, then the click handler, then the window.

A setter can run before onCreate, when there are no views yet. The refresh therefore checks that tvRemindContent is initialized and otherwise leaves the work to onCreate, which reads the latest values. That field is the last of the three to be assigned, so once it is set the other two are set as well. The initial values go directly into the backing fields and do not run the setters, so construction touches no views. Assigning passScore while isFinishAll is false just shows the same not-finished message again, and the new score appears once the mode changes.

The start button needs no new logic. Its handler tests isFinishAll when it is clicked, not when it is registered, so it follows the current mode by itself. I only record that in a comment, because it now matters. What does change for callers is threading: assigning passScore after the dialog has been shown now touches views, so it has to happen on the main thread. I say this in the header comment, which also has to stop calling the mode fixed at construction.

A test should build the dialog with 60 and true, show it, assign 80 and check that the text contains 80 and no longer 60. It should also dismiss the dialog, assign another score, show it again and check the text. Another should switch isFinishAll in both directions and check the icon's visibility and what a click does: doStartExam is called in one mode, and the dialog is dismissed without that call in the other. A last one should assign both properties before the first show() and check that nothing throws and that the assigned values appear.

@@ -1,5 +1,7 @@
 /*
- * Shows a reminder before an exam in one of two modes fixed at construction by isFinishAll. When
+ * Shows a reminder before an exam in one of two modes selected by isFinishAll. passScore and
+ * isFinishAll are given at construction and can be assigned later; a dialog whose views already
+ * exist then shows the new values at once, so assign them on the main thread. When
  * all courses are finished, the text embeds passScore in the tab_text_checked colour, the close
  * icon is shown and the start button calls PhoneExamListener.doStartExam; otherwise a not-finished
  * message appears, the close icon is hidden and the button only dismisses. Touching outside the
@@ -22,14 +24,47 @@
 import androidx.core.content.ContextCompat
 import com.teldatro.train.R
 
-class ExamRemindDialog(context: Activity, private val listener: PhoneExamListener?, var passScore: Int, private var isFinishAll: Boolean) : Dialog(context) {
+class ExamRemindDialog(context: Activity, private val listener: PhoneExamListener?, passScore: Int, isFinishAll: Boolean) : Dialog(context) {
+
+    // onCreate runs once per dialog, so later values reach these views through showMode().
+    private lateinit var startExamBtn: Button
+    private lateinit var examCancel: ImageView
+    private lateinit var tvRemindContent: TextView
+
+    /** The score shown when all courses are finished. */
+    var passScore: Int = passScore
+        set(value) {
+            field = value
+            refreshMode()
+        }
+
+    /** Selects the mode: true offers the exam, false says that courses are not finished. */
+    var isFinishAll: Boolean = isFinishAll
+        set(value) {
+            field = value
+            refreshMode()
+        }
+
+    private fun refreshMode() {
+        // Before onCreate there is nothing to update; onCreate reads the latest values itself.
+        if (::tvRemindContent.isInitialized) {
+            showMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_phonecollege_exam_remind, null)
-        val startExamBtn = view.findViewById<Button>(R.id.btn_phonecollege_startexam)
-        val examCancel = view.findViewById<View>(R.id.iv_phonecollege_exam_cancel) as ImageView
-        val tvRemindContent = view.findViewById<View>(R.id.tv_phonecollege_content) as TextView
+        startExamBtn = view.findViewById<Button>(R.id.btn_phonecollege_startexam)
+        examCancel = view.findViewById<View>(R.id.iv_phonecollege_exam_cancel) as ImageView
+        tvRemindContent = view.findViewById<View>(R.id.tv_phonecollege_content) as TextView
+        showMode()
+        initStartButton()
+        initWindow(view)
+    }
+
+    // Fills the views for the current isFinishAll and passScore; may run any number of times.
+    private fun showMode() {
         if (isFinishAll) {
             tvRemindContent.gravity = Gravity.CENTER
             startExamBtn.text = context.getString(R.string.exam_remind_button_text)
@@ -50,6 +85,10 @@
             tvRemindContent.text = context.getString(R.string.has_course_not_finish)
             examCancel.visibility = View.GONE
         }
+    }
+
+    private fun initStartButton() {
+        // isFinishAll is read on each click, so the button follows the mode on screen.
         startExamBtn.setOnClickListener {
             if (isFinishAll) {
                 // The dialog is not dismissed here; with a null listener the button does nothing.
@@ -60,6 +99,9 @@
                 dismiss()
             }
         }
+    }
+
+    private fun initWindow(view: View) {
         // The layout's background drawable is made fully transparent and the window background set
         // to transparent, so only the layout's children are drawn.
         val background = view.background
